In the city header list, a tap on the locate prompt row arrives at the item click listener exactly like a tap on a real city. Screens must inspect the item for an empty city name to tell the two apart, and a long press on the prompt starts the city long-press handling although there is no city.

Let a screen optionally supply its own locate handler when it creates the binder. Prompt taps then go only to that handler, with the view and position, and the prompt takes no long presses. City rows, and screens that supply nothing, must behave as today.

The binder shows two kinds of row, and the only thing that separates them is whether item.cityInfo.name is empty. A named row is a city, while an empty name selects the locate prompt branch in bindData. That distinction matters for drawing, but it is lost as soon as the user touches the row. The click handler never looks at the name, and the long-click listener is attached to both kinds of row in the same way.

The click path today is short. If itemClickListener is not null, the handler takes getLayoutPosition(), reads adapter.items at that position, casts it to CityHeaderBean and calls onItemClick with the view, the position and the item. For a prompt row this means that the listener receives a bean whose city has no name. Any screen that wants to start locating has to repeat the empty-name test itself, and a screen that forgets it probably treats the prompt as a city.

Two examples show the gap. Take an item with an empty name at position 0 and an item named "Hangzhou" at position 1, with an item click listener set. At present a tap on the first calls onItemClick(v, 0, item) and a tap on the second calls onItemClick(v, 1, item). The calls have the same shape, and apart from the view and the position only the bean's contents differ.

I want the binder to make this decision, because it already makes it for drawing. The least intrusive form is an optional constructor parameter, onLocateClick, which is a nullable function taking a View and an Int and defaults to null. With a handler supplied, the tap at position 0 calls onLocateClick with the view and 0, and onItemClick is not called for it. The tap at position 1 still calls onItemClick(v, 1, item). Without a handler, both taps give exactly the calls they give today.

I considered a mutable property, in the manner of itemClickListener. The click path could read it at the moment of the click, but the long-click choice is made during binding. A handler assigned after the first bind would therefore leave prompts that redirect taps and still accept long presses until they are bound again. A value fixed at construction cannot produce that mixed state. It also lets Kotlin smart-cast the private val after the null check, so no extra non-null assertion is needed for it.

Another route is to extend the item click callback with a row type. That callback belongs to a shared type outside this class, so other implementers would probably have to change for a concept that only this header has. Calling both the locate handler and the item listener for a prompt is no better, because the item listener would still need its own empty-name test to avoid reacting twice. Exclusive routing is the useful behaviour.

The empty-name rule should live in one place once two code paths depend on it. I put it in a private isLocatePrompt function on the adapter, which compares name.length with 0. The condition in bindData becomes its negation. Since a length is never negative, "not equal to 0" selects the same rows as the present "greater than 0". A name made only of spaces still counts as a city, as it does now, and I do not want to alter that along the way.

The early exit in the click handler needs care. At present nothing is read from adapter.items while no item click listener is set. The new guard returns only when both the locate handler and the item listener are absent, so a screen with neither keeps that behaviour. A screen with only a locate handler must get past the guard, and then a tap on a city row reaches the second branch, finds itemClickListener null and does nothing. The existing comment says that the handler does nothing while no item click listener is set, which stops being true, so it has to be reworded.

I keep deciding from the item at click time rather than storing a flag during binding. The existing comment already states that the position is read when the click happens so that a recycled holder reports its current item. Choosing the route from that same item keeps the position, the item and the destination consistent with each other. The debounced registration in init stays once per holder, and the body moves into a private method so that the early return is an ordinary one.

Long presses need a matching rule. CityHeaderLongClickListener is constructed from the holder, and it is meaningful for a city, but the prompt has none. When a locate handler exists and the row is a prompt, I clear the listener and set isLongClickable to false. Both steps are needed, because View.setOnLongClickListener makes a view long-clickable even when it is given null. With the flag off, a slow press on the prompt ends as an ordinary click, which is what someone holding a locate button expects.

Recycling is the case most likely to go wrong here. A holder that shows a prompt can later be bound to a city, so the long-click state has to be set in both directions on every bind. In the city direction, setOnLongClickListener with a real listener turns isLongClickable back on by itself, so no separate reset is required. Code that creates the binder with no arguments still compiles because the parameter has a default, and the holder type that CityHeaderLongClickListener accepts keeps its name and nesting.

A test should pin down the routing with a handler supplied: a prompt tap reaches only the locate handler with the right position, and a city tap reaches only the item listener. It should repeat both taps without a handler and expect onItemClick each time. It should also bind one holder to a prompt and then to a city, checking that isLongClickable is false after the first bind and true after the second. A last case taps a city row with only the locate handler set and expects no call at all.

@@ -2,8 +2,10 @@
  * Binds city header rows in a list. A row with a non-empty city name shows its address or name and
  * subscribes to two weather streams. A row with an empty name shows a fixed locate prompt and a
  * location icon instead. Clicks go through a debounced handler to the item click listener, and
- * long clicks go to CityHeaderLongClickListener. Both weather streams are observed on the main
- * thread, and each result goes to a TemperatureUpdater made with a type code and this holder.
+ * long clicks go to CityHeaderLongClickListener. When a locate handler is supplied, clicks on the
+ * locate prompt go to that handler instead, and the prompt takes no long clicks. Both weather
+ * streams are observed on the main thread, and each result goes to a TemperatureUpdater made with
+ * a type code and this holder.
  */
 package app.city.ui.header
 
@@ -28,11 +30,25 @@
 
 import unnamed.TemperatureUpdater
 
-class CityHeaderViewBinder2 : BindingListAdapter<CityHeaderBean>() {
+/**
+ * @param onLocateClick called with the clicked view and its position when the locate prompt is
+ * clicked. The item click listener is then not called for that row. When this is null, the prompt
+ * is treated like any other row.
+ */
+class CityHeaderViewBinder2(
+    private val onLocateClick: ((View, Int) -> Unit)? = null
+) : BindingListAdapter<CityHeaderBean>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to parent itself.
         val itemView: View = inflater.inflate(R.layout.layout_city_header_item, parent, false)
         return CityHeaderViewHolder(itemView)
+    }
+
+    /**
+     * A row without a city name is the locate prompt. Binding and click handling both use this.
+     */
+    private fun isLocatePrompt(item: CityHeaderBean): Boolean {
+        return item.cityInfo.name.length == 0
     }
 
     inner class CityHeaderViewHolder(itemView: View) : BindingViewHolder(itemView) {
@@ -43,16 +59,28 @@
 
         /**
          * The click handler is set once per holder, not per bind. It reads the position when the
-         * click happens, so a recycled holder reports its current item. It does nothing while no
-         * item click listener is set.
+         * click happens, so a recycled holder reports its current item.
          */
         init {
             (binding as WeatherBinding).rootView.setDebouncedClick { v: View ->
-                if (itemClickListener != null) {
-                    val position: Int = getLayoutPosition()
-                    val item: CityHeaderBean = adapter.items[position] as CityHeaderBean
-                    itemClickListener!!.onItemClick(v, position, item)
-                }
+                dispatchClick(v)
+            }
+        }
+
+        /**
+         * Sends a click on the locate prompt to the locate handler, if there is one, and every
+         * other click to the item click listener. It does nothing while neither is set.
+         */
+        private fun dispatchClick(v: View) {
+            if (onLocateClick == null && itemClickListener == null) {
+                return
+            }
+            val position: Int = getLayoutPosition()
+            val item: CityHeaderBean = adapter.items[position] as CityHeaderBean
+            if (onLocateClick != null && isLocatePrompt(item)) {
+                onLocateClick.invoke(v, position)
+            } else if (itemClickListener != null) {
+                itemClickListener!!.onItemClick(v, position, item)
             }
         }
 
@@ -60,7 +88,8 @@
             val binding = binding as WeatherBinding
             Logger2.log("item----$item")
             // An empty name selects the locate prompt branch.
-            if (item.cityInfo.name.length > 0) {
+            val isPrompt: Boolean = isLocatePrompt(item)
+            if (!isPrompt) {
                 binding.cityName.setText(item.cityInfo.name)
                 // The formatted address replaces the name when it is non-empty. Otherwise the name
                 // stays.
@@ -105,8 +134,15 @@
                 )
             }
 
-            // Set on every bind, replacing the previous listener with one built from this holder.
-            binding.rootView.setOnLongClickListener(CityHeaderLongClickListener(this))
+            // Set on every bind, because a recycled holder can change between prompt and city.
+            if (isPrompt && onLocateClick != null) {
+                // setOnLongClickListener makes the view long-clickable even for null, so the flag
+                // is cleared afterwards.
+                binding.rootView.setOnLongClickListener(null)
+                binding.rootView.isLongClickable = false
+            } else {
+                binding.rootView.setOnLongClickListener(CityHeaderLongClickListener(this))
+            }
         }
     }
 }
